The rename dialog's OK handler repeats the same hide-keyboard-and-toast rejection code three times. It also re-checks conditions that earlier steps already settle. I want these checks collapsed so each rule is stated once, with the same messages, order and dialog behaviour as today.

Three rejection paths in onClick each spell out the same pair of calls before returning. They hide the keyboard through KeyboardUtils on the activity's application context, then ask ToastManager to show a string resource for 3000 ms. The blank-name and leading-dot branches are identical down to the message, R.string.empty_file_name. The existing-name branch differs only in using R.string.download_file_name_exists. The conditions also carry dead weight. The blank test checks TextUtils.isEmpty(newName) before checking the space-stripped copy, but an empty string stays empty after replace, so the second test covers the first. The exists branch adds !TextUtils.equals(newName, originalName), but an unchanged name has already dismissed the dialog and returned at the top. getText().toString() never yields null, so that clause is always true at that point.

I want one private helper that hides the keyboard and shows a given message. Each rule becomes a condition plus a call to it. The blank and leading-dot rules share a message, so I join them with ||. Blank is tested first, which keeps today's order of evaluation. I keep the return statements at the call sites rather than having the helper signal anything. That keeps the control flow in onClick readable. The rename-failure path stays as it is, because it hides the keyboard without a toast and does not fit the helper.

The comments have to follow the merge. The blank and leading-dot explanations now sit above one combined condition. The concatenation note on parentDir stays, with a short remark that the unchanged case is already handled.

Behaviour should not change, and a test should confirm this for each input. "   " still strips to "" and shows the empty-name toast with the dialog open. ".txt" has lastIndexOf('.') equal to 0, so it gets the same toast. ".a.txt" has its last dot at 2 and passes. "b.txt", when parentDir + "b.txt" exists, shows the exists toast before and after. The original name still just closes the dialog.

@@ -44,27 +44,19 @@
         }
 
         // A name made only of spaces, such as "   ", is empty once the spaces are removed, so it
-        // is rejected the same way as "".
-        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.replace(" ", ""))) {
-            KeyboardUtils.hideKeyboard(activity.getApplicationContext(), nameInput);
-            ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3000);
+        // is rejected the same way as "". A name whose last dot is its first character, such as
+        // ".txt", leaves nothing before the extension and gets the same message; ".a.txt" passes
+        // because its last dot is at index 2.
+        if (TextUtils.isEmpty(newName.replace(" ", "")) || newName.lastIndexOf('.') == 0) {
+            rejectName(R.string.empty_file_name);
             return;
         }
 
-        // Rejects a name whose last dot is its first character, such as ".txt", which leaves
-        // nothing before the extension; ".a.txt" passes because its last dot is at index 2.
-        if (newName.lastIndexOf('.') == 0) {
-            KeyboardUtils.hideKeyboard(activity.getApplicationContext(), nameInput);
-            ToastManager.getInstance().showTextResWithDuration(R.string.empty_file_name, 3000);
-            return;
-        }
-
-
         // parentDir is joined by plain concatenation, so it must end with a separator; for
-        // example, "/sdcard/Download/" with "b.txt" checks "/sdcard/Download/b.txt".
-        if (new File(parentDir + newName).exists() && !TextUtils.equals(newName, originalName)) {
-            KeyboardUtils.hideKeyboard(activity.getApplicationContext(), nameInput);
-            ToastManager.getInstance().showTextResWithDuration(R.string.download_file_name_exists, 3000);
+        // example, "/sdcard/Download/" with "b.txt" checks "/sdcard/Download/b.txt". An unchanged
+        // name has already returned above, so an existing file here is a different entry.
+        if (new File(parentDir + newName).exists()) {
+            rejectName(R.string.download_file_name_exists);
             return;
         }
 
@@ -85,4 +77,11 @@
         dialog.dismiss();
 
     }
+
+    // Hides the keyboard and shows the given message for three seconds; the dialog stays open so
+    // the name can be corrected.
+    private void rejectName(final int messageRes) {
+        KeyboardUtils.hideKeyboard(activity.getApplicationContext(), nameInput);
+        ToastManager.getInstance().showTextResWithDuration(messageRes, 3000);
+    }
 }
